The reserve/switch row is hard to follow with a screen reader. The user taps one of two containers, but the chosen state is set only on separate check controls. Nothing in the row presents a container as one of two exclusive options or says whether it is the current one.

Each container should present itself to accessibility services as a radio button with the correct checked state. That state should stay correct when the row is bound again after a choice. How the row looks and how it reacts to taps should not change.

The row splits one choice across two kinds of view. The containers receive the taps and call item.onTariffReserveChange. The chosen state goes to the check controls reserveTariffRowReserve and reserveTariffRowSwitch. For a sighted user the two read as one thing. An accessibility service works on nodes, though, and the node that can be activated is the container, which has no checked state in this class.

The cause is simply that nothing here links a container to its control. The constructor passes binding.root to the base class and does no further setup, and bind only updates the check controls and messages, fills the exit fee label and sets the containers' click listeners. A container therefore reports whatever its own view type reports by default, which for an ordinary layout is its layout class name and checkable = false. A service may still pick up something from the control next to it, but that depends on the layout and on the service.

The platform already has a role for one of several exclusive options, namely the radio button. A View.AccessibilityDelegate on each container can set className to that of RadioButton, set isCheckable to true and fill in isChecked. The views stay the same type, so appearance and tap handling are untouched. It also needs no new strings, because the service supplies its own wording for the role and the state.

The alternative the code suggests is to write a contentDescription in bind, such as the label plus a word for "selected". I reject that because it would replace the text a service gathers from inside the container, and it would need translated wording for something the platform already expresses. Replacing the containers with a real RadioGroup is also too much, since it would mean a new layout and a widget that toggles itself, while this row deliberately changes its checked state only when a new item is bound.

The delegate should not keep its own copy of the choice. I give it a function that reads the check control's isChecked at the moment a node is requested. The spoken state then cannot drift from the drawn one. This matters for the case the comment in bind describes, where any other state leaves the views as the previous bind set them: the container then reports exactly what the control still shows. Because the function reads live, the delegates can be installed once in an init block, and recycling the holder needs no further work on them.

Reading live is not quite enough, because services can cache nodes. When a tap leads to a new bind, the check control can announce its own change, but that event concerns the control and not the container. A service could keep the container's old node and repeat the old state. So bind records both isChecked values before the when, compares them afterwards, and sends TYPE_WINDOW_CONTENT_CHANGED from each container whose value differs. The delegate also puts the role and the checked state on events the container sends, as the platform's own compound buttons do.

Take a row bound with the reserve choice and then bound again with the switch choice. Today, with ordinary layouts as containers, both container nodes say checkable = false before and after, although the drawn check marks swap. With the delegates, the first bind gives checked = true for reserveTariffRowReserveContainer and false for reserveTariffRowSwitchContainer. The second bind swaps them, and both containers send an event because both comparisons find a difference.

Now take the same reserve item bound twice. On the second bind wasReserveChecked is true and wasSwitchChecked is false, and both controls hold those same values after the when. Neither comparison succeeds, so neither container sends an event. That is why I compare instead of always sending: list rows can be bound again for reasons unrelated to the choice, and a steady stream of change events would only be noise. With accessibility turned off, sendAccessibilityEvent does nothing.

The delegates go on the two containers and not on the item's root view. RecyclerView handles accessibility for item roots itself, so staying off the root avoids depending on how it combines its delegate with another one. The adapter creates the row through create(parent) and then calls bind(item), and neither call needs to change.

One thing still has to be checked in the layout: whether the check controls can be focused on their own. If they can, a screen reader may stop on the control as well as on the container. I don't hide them from accessibility here, because a control that carries its own label would then lose that text. The class comment should also mention the new role, since it describes what the containers do.

A test should bind a reserve item, ask each container for its node through createAccessibilityNodeInfo, and check the class name, isCheckable and isChecked. It should then bind a switch item to the same holder and expect the two checked values to swap, which also covers recycling. A further case with accessibility enabled can bind the same choice twice in a displayed row and check that the second bind sends no content change event from the containers themselves.

@@ -3,8 +3,9 @@
  * shows the chosen state on two check controls and their messages. bind reads the item's
  * tariffSelectionState and exit fee. It wires both containers to call item.onTariffReserveChange
  * with the choice instead of toggling the views itself, so the checked state changes only when a
- * new item is bound. create inflates the layout without attaching it to the parent, as a list
- * adapter expects.
+ * new item is bound. Accessibility services see each container as a radio button whose checked
+ * state is that of its check control. create inflates the layout without attaching it to the
+ * parent, as a list adapter expects.
  */
 package com.bravatec.change.tariff.ui.confirmtariff
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bravatec.change.tariff.presentation.state.ReserveTariffSelectionState
 import com.bravatec.change.tariff.presentation.state.TariffStartState
 import com.bravatec.change.tariff.ui.R
@@ -21,8 +25,24 @@
 class ReserveTariffRow(private val binding: RowReserveTariffBinding) :
     ConfirmTariffListViewHolder<ConfirmTariffListItemViewData.ReserveTariff>(binding.root) {
 
+    init {
+        // The containers take the taps but the check controls hold the state, so each container
+        // reads its control whenever an accessibility service asks about it.
+        with(binding) {
+            reserveTariffRowReserveContainer.setAccessibilityDelegate(
+                ChoiceAccessibilityDelegate { reserveTariffRowReserve.isChecked }
+            )
+            reserveTariffRowSwitchContainer.setAccessibilityDelegate(
+                ChoiceAccessibilityDelegate { reserveTariffRowSwitch.isChecked }
+            )
+        }
+    }
+
     override fun bind(item: ConfirmTariffListItemViewData.ReserveTariff) {
         with(binding) {
+            val wasReserveChecked = reserveTariffRowReserve.isChecked
+            val wasSwitchChecked = reserveTariffRowSwitch.isChecked
+
             // Each branch checks one control, unchecks the other and shows only its own message,
             // which keeps the two choices mutually exclusive; any other state leaves the views as
             // the previous bind set them.
@@ -45,6 +65,19 @@
                 else -> {
                     // Do nothing.
                 }
+            }
+
+            // A check control announces only its own change, so a container whose state differs from
+            // the previous bind has to tell accessibility services itself.
+            if (reserveTariffRowReserve.isChecked != wasReserveChecked) {
+                reserveTariffRowReserveContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+            if (reserveTariffRowSwitch.isChecked != wasSwitchChecked) {
+                reserveTariffRowSwitchContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
 
             // An empty fee string clears the label instead of filling the template with nothing.
@@ -86,6 +119,28 @@
         }
     }
 
+    /**
+     * Presents a container as a radio button. isChosen is read on every request, so the reported
+     * state always matches what the row shows.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): ReserveTariffRow {
             val binding = RowReserveTariffBinding.inflate(
